Loading a sprite sheet from malformed layout data leaves the program in a bad state. If the bytes are truncated, loading dies with a bare array index error part-way through. By then the image resource has already been requested, and a half-filled sprite already sits in the cache slot. Every later load of that slot returns the broken object, which then fails far away with null or index errors.

References to entries or frames that do not exist are accepted silently and only fail at draw time. Loading should check the whole layout first and fail with a message that says what is wrong. It should touch the image resource only once the layout is sound, and it should leave the slot empty when loading fails.

The loader does two jobs in one pass. In `loadSprite` it creates an empty `SpriteData` and stores it in `cache[index]` right away. Then it calls `parse`, which first requests and possibly releases the image through `GameCanvas`. Only after that does it walk the layout bytes: the header, the 7-byte entries, the frame headers with their 3-byte parts, and the length-prefixed sequences. None of these reads is checked against `data.length`. A short or corrupt byte array therefore throws `ArrayIndexOutOfBoundsException` from wherever the reader happens to be.

The cache slot is filled before parsing for a reason that sits inside `parse`. The part array is sized with `SpriteData.getPartCount(this.imageIndex, i)`, and that goes through `cache[imageIndex]`. The comment there says so outright: the slot must hold this object before parse runs. This dependency is what makes a failed load sticky. Once parsing throws, the slot keeps a partly built object. The next `loadSprite` for the same index sees a non-null slot and returns it, because an already cached sprite is returned as is.

A concrete case shows the damage. Take data whose header says one entry, one frame and no sequences, but which is only 12 bytes long. Today the image is loaded first. The entry loop reads bytes 5 to 11, `offsTable` becomes 12, and `data[offsTable]` throws. The cache slot now holds an object whose `frameInfo` array has a null at index 0 and whose `sequences` is still null. `getPartCount(index, 0)` would later throw `NullPointerException`, and `GameCanvas` reading `sequenceCount` would see 0. With `releaseImageResource` true, the release step has already run as well, before any layout byte was read. The failure shows up far from its cause.

The second weakness is about references inside the data. A part's third byte names an entry, and a sequence's values name frames. Neither is compared with `entryCount` or `frameCount`. A part that names entry 3 in a sheet with two entries loads fine. Later, `drawEntry` calls `getWidth`, which indexes `entries[3]` and throws mid-render, inside `Animation`'s drawing loop. The cost is the same for sequences: `getFrameDelay` on a bad frame number throws only when the animation reaches that step.

My fix splits loading into two steps and reorders them. `parseLayout` reads and checks only the bytes. It sizes each frame's part array from `this.frameInfo[i][1]`, the header byte it has just copied. This is the same value `getPartCount` would return once the object is cached, so the layout no longer needs the cache at all. `loadImage` then does exactly what the top of `parse` did: it sets `resourceId`, and unless that is -1 it begins, ends, fetches, and optionally releases the resource. `loadSprite` builds the sprite in a local variable, runs `parseLayout`, then `loadImage`, and only then stores it in `cache[index]`. If either step throws, the slot stays null and a later call can retry cleanly.

I considered keeping the early store and clearing the slot in a catch block. That keeps the odd dependency on the cache during parsing and still touches the image resource before the bytes are known to be good. Clearing inside a catch would also have to undo the resource calls, which this class has no clean way to do. Parsing into a private object first avoids all of that. It also makes the old comment about the slot false, so I replace it with one that says the part count comes from the frame's own header.

For the bounds checks I add one small static helper, `require`. It takes the array, a position, a byte count and a section name. It throws `IllegalArgumentException` with a message naming the section, the offset, the bytes needed and the bytes left. Each section is checked before it is read:

- the 5-byte header;
- the whole entry table, which is `entryCount * 7` bytes and is known from the header alone;
- each frame's 2-byte header, then all 6 bytes when the high bit of the flag is set;
- each frame's parts, `partCount * 3` bytes;
- each sequence's length byte, then the whole sequence including that length byte.

Because every read is preceded by a check that covers it, `pos` never passes `data.length`, so the "have" count in a message is never negative. Trailing bytes after the last sequence stay ignored, as today.

The reference checks sit next to the reads they guard. After a part is copied, its entry byte, masked with 255, must be below `entryCount`. After a sequence is copied, each value at positions 1 to `sequenceLength` must be below `frameCount`. The messages give the frame and part number, or the sequence and step number. Step numbers start at 0 to match the `frameIndex` that `getSequenceFrame` takes. Both checks compare against counts that are already fully known at that point, since entries come before frames and frames before sequences.

Rerunning the 12-byte example under the new code: the header check passes, and the entry table check for 7 bytes at offset 5 passes. The frame header check at offset 12 then throws "sprite data truncated in frame 0 header at offset 12: need 2 bytes, have 0". No resource call has been made and `cache[index]` is still null. For the bad part reference, with `entryCount` 2 and a part byte of 3, loading throws "frame 0 part 0 uses entry 3 but only 2 entries exist" instead of succeeding.

Some behaviour deliberately stays. `loadSprite` still reads `data[0]` and grows the cache before anything else, so an empty array still fails the same way there. A cached sprite is still returned without looking at the new data, so passing different bytes for a filled slot changes nothing. Well-formed data produces the same arrays with the same contents, because the copy loops are untouched. So the getters and `drawEntry` return exactly what they did. A `resourceId` of -1 still skips the image entirely, and the `releaseImageResource` flag is still set before the image step reads it. What callers will notice is that malformed data now throws `IllegalArgumentException` from `loadSprite` instead of an index error, and that it leaves the slot empty. Data with dangling entry or frame references, which used to load, is now rejected. The class comment has to say this too.

The growth of the cache stays before the checks. A rejected sprite may therefore still enlarge the array, which is harmless because the new slots are null. Moving the growth would change when `cache.length` changes for the existing test that expects a length of 10, and it buys nothing.

A test should pin down four things:

- truncated data at each section throws `IllegalArgumentException`, and `SpriteData.cache[index]` is null afterwards;
- a second `loadSprite` with good data for that index then succeeds;
- a part naming a missing entry, and a sequence naming a missing frame, are rejected;
- the existing well-formed sheet at slot 25 still gives the same frame delays, part values and sequence lengths.

@@ -3,7 +3,9 @@
 
 /**
  * Parsed sprite sheet kept in a static cache indexed by byte 0 of its resource data; lookups by
- * that index find it until unload clears the slot.
+ * that index find it until unload clears the slot. Layout data that is truncated or that refers to
+ * entries or frames it does not define is rejected with IllegalArgumentException and never takes
+ * a slot.
  */
 final class SpriteData {
 	int resourceId;
@@ -42,11 +44,15 @@
 			SpriteData.cache = grown;
 		}
 		// An already cached sprite is returned as is, and later releaseImageResource or resource
-		// arguments are ignored for it.
+		// arguments are ignored for it. A new sprite has its layout read and checked completely
+		// before its image is requested, and it takes the slot only once both steps succeed, so
+		// malformed data throws and leaves the slot empty for a later retry.
 		if (SpriteData.cache[index] == null) {
-			SpriteData.cache[index] = new SpriteData();
-			SpriteData.cache[index].releaseImageResource = releaseImageResource;
-			SpriteData.cache[index].parse(data, resourceId);
+			SpriteData sprite = new SpriteData();
+			sprite.releaseImageResource = releaseImageResource;
+			sprite.parseLayout(data);
+			sprite.loadImage(resourceId);
+			SpriteData.cache[index] = sprite;
 		}
 		return SpriteData.cache[index];
 	}
@@ -97,9 +103,10 @@
 		        mode, g);
 	}
 
-	private void parse(byte[] data, int resourceId) {
+	// Requests the image once the layout is known to be sound. A resourceId of -1 loads no image
+	// and keeps only the layout bytes.
+	private void loadImage(int resourceId) {
 		this.resourceId = resourceId;
-		// A resourceId of -1 parses only the layout bytes and loads no image.
 		if (this.resourceId != -1) {
 			GameCanvas.beginResource(this.resourceId);
 			GameCanvas.endResource();
@@ -110,6 +117,13 @@
 				GameCanvas.endResource();
 			}
 		}
+	}
+
+	// Reads the layout bytes without touching the cache or any resource. Every section is checked
+	// against the array length before it is read, and part entries and sequence frames must name
+	// entries and frames this data defines; otherwise IllegalArgumentException names the problem.
+	private void parseLayout(byte[] data) {
+		SpriteData.require(data, 0, 5, "header");
 
 		// Header layout: byte 0 the cache slot, byte 2 the entry count, byte 3 the frame count,
 		// byte 4 the sequence count; byte 1 is not read.
@@ -122,6 +136,8 @@
 		this.offsets = new byte[this.entryCount][];
 
 		int idx = 5;
+		// The whole entry table is checked up front, since its size follows from the header alone.
+		SpriteData.require(data, idx, this.entryCount * 7, "entry table");
 		// Each entry takes 7 bytes: 3 for index, width and height, then a 4-byte x,y offset pair
 		// read as two shorts.
 		for (int i = 0; i < this.entryCount; ++i) {
@@ -140,9 +156,11 @@
 		this.frameInfo = new byte[this.frameCount][];
 
 		for (int i = 0; i < this.frameCount; ++i) {
+			SpriteData.require(data, offsTable, 2, "frame " + i + " header");
 			int flag = data[offsTable];
 			// High bit set: the frame header carries four extra bytes
 			if ((flag & 128) != 0) {
+				SpriteData.require(data, offsTable, 6, "frame " + i + " header");
 				this.frameInfo[i] = new byte[6];
 			} else {
 				this.frameInfo[i] = new byte[2];
@@ -157,17 +175,23 @@
 				}
 			}
 
-			// The part array is sized from frameInfo[1] of the sprite already cached at
-			// imageIndex, so that slot must hold this object before parse runs, as loadSprite
-			// ensures.
-			this.frameParts[i] = new byte[SpriteData.getPartCount(this.imageIndex, i)][];
+			// The part array is sized from this frame's own header byte, so the layout can be
+			// read before the sprite is cached.
 			int partCount = this.frameInfo[i][1] & 255;
-
-			// Each part takes 3 bytes: signed x, signed y and an unsigned entry index.
+			this.frameParts[i] = new byte[partCount][];
+			SpriteData.require(data, offsTable, partCount * 3, "frame " + i + " parts");
+
+			// Each part takes 3 bytes: signed x, signed y and an unsigned entry index, which must
+			// name one of the entries read above.
 			for (int k = 0; k < partCount; ++k) {
 				this.frameParts[i][k] = new byte[3];
 				System.arraycopy(data, offsTable, this.frameParts[i][k], 0, 3);
 				offsTable += 3;
+				int entry = this.frameParts[i][k][2] & 255;
+				if (entry >= this.entryCount) {
+					throw new IllegalArgumentException("frame " + i + " part " + k + " uses entry " + entry
+					        + " but only " + this.entryCount + " entries exist");
+				}
 			}
 		}
 
@@ -177,10 +201,31 @@
 		for (int i = 0; i < this.sequenceCount; ++i) {
 			// Each sequence starts with its length byte, which is copied along with it; index 1 + n
 			// therefore gives the n-th value, as getSequenceFrame expects.
+			SpriteData.require(data, offsTable, 1, "sequence " + i + " length");
 			sequenceLength = data[offsTable] & 255;
+			SpriteData.require(data, offsTable, sequenceLength + 1, "sequence " + i);
 			this.sequences[i] = new byte[sequenceLength + 1];
 			System.arraycopy(data, offsTable, this.sequences[i], 0, sequenceLength + 1);
 			offsTable += sequenceLength + 1;
+
+			// Every step must name a frame read above; steps are counted from 0 as in
+			// getSequenceFrame.
+			for (int n = 1; n <= sequenceLength; ++n) {
+				int frame = this.sequences[i][n] & 255;
+				if (frame >= this.frameCount) {
+					throw new IllegalArgumentException("sequence " + i + " step " + (n - 1) + " uses frame " + frame
+					        + " but only " + this.frameCount + " frames exist");
+				}
+			}
+		}
+	}
+
+	// Fails with a message naming the section and byte offset when fewer than count bytes remain
+	// in data from pos on.
+	private static void require(byte[] data, int pos, int count, String what) {
+		if (pos + count > data.length) {
+			throw new IllegalArgumentException("sprite data truncated in " + what + " at offset " + pos
+			        + ": need " + count + " bytes, have " + (data.length - pos));
 		}
 	}
 
